The start-up and request-classification tests state several expectations in forms that tell little when they fail. A combined screen-size condition fails without saying which side was zero. The service type check fails without saying what object came back. The header is decoded through a charset looked up by name. The same preferences file is fetched twice. The classification map is checked one key at a time, so extra entries go unnoticed. I want each check to state its expectation directly and show the values involved when it breaks, with no check dropped.

The first test opens with one assertTrue over AppConfig.screenWidth > 0 && AppConfig.screenHeight > 0 and no message. If start-up left the width at 0 and the height at 800, JUnit reports a bare AssertionError. That does not say which dimension was wrong or what it held. Two assertions, each with a message carrying the value, fix this. With width 0 and height 800 the failure reads "screenWidth 0". The height assertion never runs, but the width one now names the culprit.

The signed header is turned back into text with new String(bytes, "UTF-8"). That is the old form that looks up a charset by name and declares UnsupportedEncodingException. StandardCharsets.UTF_8 has been the direct way to say this since Java 7. It decodes the same bytes to the same text, so the contains check on android_ plus the package name is untouched. The method keeps its throws Exception, because the Picasso reflection still needs it.

The service check assertTrue(RetrofitClient.getInstance().getService() instanceof ApiService) has the same blindness as the screen check. I hold the service in a local Object and pass String.valueOf(service) as the message. A null service then reports "null", and a wrong object reports its own description. String.valueOf keeps the message itself safe when the service is null.

The last two lines of that test call app.getSharedPreferences("ybjk_APP", Context.MODE_PRIVATE) twice, once for app_share_logo and once for last_version_code. A single SharedPreferences local makes it plain that both keys live in the same file, and it states the file name once. This needs an import of android.content.SharedPreferences next to Context. The expected values stay 1 and the defaults stay -1.

The classification test is where the piecemeal idiom costs the most. After clearing AppConfig.appInfoTypes and feeding six requests through the listener, it asks for five keys one by one. Then it asks separately that the unmatched URL is absent. This misses extra entries. Suppose the listener filed the headlines request both under the bare URL and under the URL with ?a=1. The get on headlines still returns "easy", the containsKey on other is still false, and the test passes. A failing get also only prints the one expected value against the one value it found. The map itself is never shown.

I build the expected content as a LinkedHashMap<String, String> from the same five key and value pairs, in the order the requests are sent. Then I compare it to AppConfig.appInfoTypes with one assertEquals. Map equality ignores order and the concrete map class. appInfoTypes is probably a plain map of strings, given the clear, get and containsKey calls on it. With the double-filing example above, the new check fails and prints both maps, so the stray key is visible at once. I use LinkedHashMap rather than the Map interface because that type is already imported and needs nothing new.

I keep the explicit assertFalse on containsKey(other), even though whole-map equality implies it. It documents the rule that an unmatched URL gets no entry, and a failure there says exactly that. The comment above it is rewritten to say the five entries are the whole content. The old wording covered only the absent key. The clear at the top of the test already leaves only these requests in the map, as its comment says. So the stricter equality should hold, unless start-up probably files something through the listener after the test body begins. I would check that first if the comparison ever turns up an unexpected key.

The storage test stays as it is. Its loop over the three folders already passes each path as the message, so it shows what failed. Nothing here changes what the application does. Only the form of the checks changes, and every existing expectation remains, one of them now stricter. The new imports are StandardCharsets after java.lang.reflect.Field and SharedPreferences after Context, kept in the file's alphabetical order.

@@ -9,6 +9,7 @@
 package com.garmetro.jktt;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 
@@ -41,7 +43,8 @@
         GarmetroApplication app = (GarmetroApplication) RuntimeEnvironment.getApplication();
         // Robolectric creates the application before each test, so these values are already set
         // when the test body starts.
-        assertTrue(AppConfig.screenWidth > 0 && AppConfig.screenHeight > 0);
+        assertTrue("screenWidth " + AppConfig.screenWidth, AppConfig.screenWidth > 0);
+        assertTrue("screenHeight " + AppConfig.screenHeight, AppConfig.screenHeight > 0);
         // raw/system, before any permission is granted: the app's cache folder
         assertEquals("ybjk_user.sqlite", AppConfig.userDbName);
         assertEquals(app.getCacheDir() + "/", AppConfig.logPath);
@@ -50,12 +53,13 @@
         assertFalse(AppConfig.userAgent.isEmpty());
         // signed requests name the app by its package
         String signed = new String(Base64.getDecoder().decode(
-                RequestSigner.buildSignedHeader(new LinkedHashMap<String, String>())), "UTF-8");
+                RequestSigner.buildSignedHeader(new LinkedHashMap<String, String>())), StandardCharsets.UTF_8);
         // The header decodes from Base64 to text that must carry android_<package>_.
         assertTrue(signed, signed.contains("android_" + app.getPackageName() + "_"));
         assertNotNull(RequestHelper.requestSender);
         assertNotNull(RequestHelper.observableListener);
-        assertTrue(RetrofitClient.getInstance().getService() instanceof ApiService);
+        Object service = RetrofitClient.getInstance().getService();
+        assertTrue(String.valueOf(service), service instanceof ApiService);
         // Picasso keeps its instance in a private static field, so reflection is how the test sees
         // that start-up created it.
         Field singleton = Picasso.class.getDeclaredField("singleton");
@@ -66,8 +70,9 @@
         assertNotNull(BitmapFactory.decodeFile(logo.getPath()));
         // Both preferences equal the version code 1: the logo is recorded as written for this
         // version, and the version is recorded as the last one seen.
-        assertEquals(1, app.getSharedPreferences("ybjk_APP", Context.MODE_PRIVATE).getInt("app_share_logo", -1));
-        assertEquals(1, app.getSharedPreferences("ybjk_APP", Context.MODE_PRIVATE).getInt("last_version_code", -1));
+        SharedPreferences prefs = app.getSharedPreferences("ybjk_APP", Context.MODE_PRIVATE);
+        assertEquals(1, prefs.getInt("app_share_logo", -1));
+        assertEquals(1, prefs.getInt("last_version_code", -1));
     }
 
     @Test
@@ -104,12 +109,14 @@
         RequestHelper.observableListener.onRequest(service.checkAccount("c2lnbg==", "u", "k"));
         RequestHelper.observableListener.onRequest(service.getWeiboUser("t", "1"));
         RequestHelper.observableListener.onRequest(service.post(other, params));
-        assertEquals("easy", AppConfig.appInfoTypes.get(headlines));
-        assertEquals("base", AppConfig.appInfoTypes.get(search));
-        assertEquals("base", AppConfig.appInfoTypes.get("getAppConfig.php"));
-        assertEquals("adv", AppConfig.appInfoTypes.get("https://auth.driving-app.example/api/chkaccount"));
-        assertEquals("nothing", AppConfig.appInfoTypes.get("https://api.weibo.com/2/users/show.json"));
-        // A URL that matches no list gets no entry at all.
+        LinkedHashMap<String, String> expected = new LinkedHashMap<>();
+        expected.put(headlines, "easy");
+        expected.put(search, "base");
+        expected.put("getAppConfig.php", "base");
+        expected.put("https://auth.driving-app.example/api/chkaccount", "adv");
+        expected.put("https://api.weibo.com/2/users/show.json", "nothing");
+        // These five entries are the whole content: a URL that matches no list gets no entry at all.
+        assertEquals(expected, AppConfig.appInfoTypes);
         assertFalse(AppConfig.appInfoTypes.containsKey(other));
     }
 }
